The cool button on the scan result screen accepts a press whatever the marks say. With nothing marked it still starts the cool run with an empty list. A second press starts another run over the same apps. If the user changes marks while a run is going, the counter is recounted from the marks and then counted down from there, so it can end wrong or below zero.

The button should only be usable while at least one app is marked and no run has begun. The counter should start at 0. Once cooling begins, it should show how many of the handed-on apps remain out of how many were handed on (for example 2/3), and it should never drop below zero.

Today `onClick` sets `cleanStarted`, takes `appAdapter.getCheckedItems()` and hands that list to a new `ScanCompleteWhiteListTask`. The comment right there admits that nothing checks how many apps are marked. Nothing stops a second press either. `cleanStarted` is set but never read in the lines around it, so it only records that a press happened. Every press starts another task.

The counter has two writers. `onItemsChanged` recounts `appCount` from the adapter whenever marks change. `CountDownStep.run` decrements `appCount` once per handled app. Both format the number with the same `String.format(Locale.getDefault(), "%d", ...)` call. The two writers know nothing of each other.

Suppose three apps are marked and the button is pressed. The counter reads 3 and the run starts. Two steps bring it to 1. If the user now unmarks one app, `onItemsChanged` recounts to 2. The last step then brings it to 1, not 0. If the user had unmarked all three after the first step, the recount gives 0 and the next two steps show -1 and -2. The run works through the list it was given at the press, and later marks do not change that list. So recounting from the marks during a run is simply wrong.

The feature has three parts. The button follows the state: it is enabled only while `appCount > 0` and `cleanStarted` is false. Presses that should not start a run are ignored. Once a run starts, the counter belongs to the countdown, and it shows progress against the number handed on.

To do this the activity needs the button itself. Today `onCreate` only calls `findViewById(R.id.scan_cool_button).setOnClickListener(this)` and throws the reference away. I keep it in a new `coolButton` field, set in the same place. The file header promises that `onCreate` assigns every view field before starting `ScanCompleteStatusTask`, and that stays true. A small `updateCoolButton` method sets `setEnabled(!cleanStarted && appCount > 0)`. I call it wherever either input changes: after a recount in `onItemsChanged`, when a run starts in `onClick`, and once in `onCreate` after the adapter is attached. The screen then starts with the button disabled and the counter at 0.

That initial state depends on the adapter calling `onItemsChanged` whenever marks change, which the header comment states. If the adapter pre-marks apps as the scan adds them, it calls back and the button becomes enabled. I trust that promise rather than adding polling. It is still worth checking that pre-marked items do call back.

For the counter I pull the formatting into one `showCount` method. Both writers then show the number alike, as the existing comment in `CountDownStep` wants, without a duplicated format call. Before a run it shows `appCount` alone, the same "%d" as today. While `cleanStarted` is set it shows "%d/%d" with `appCount` and a new `coolTotal`. `coolTotal` is taken from the size of the handed-on list at the press. The counter is only `countText`, so no caller depends on its exact text.

In `onClick`, a press after `cleanStarted` is set returns at once. A press with an empty checked list also returns without starting anything. It calls `updateCoolButton` first so a stale enabled state is corrected; normally a disabled button receives no clicks, so this branch is a backstop. Otherwise the method sets `cleanStarted`, sets `appCount` and `coolTotal` to the list size, refreshes the button and the counter, and starts the task with the same one-element array as before. I set `appCount` from the list itself, not from the last recount, so the countdown starts from exactly what the run received.

`onItemsChanged` returns early while `cleanStarted` is set, so the countdown keeps the counter. This is why I keep a flag check rather than trying to reconcile a recount with the countdown. The handed-on list is fixed, so its size is the only honest starting point. Whether `getCheckedItems` returns a copy or a live view is probably an adapter detail. Either way, the counter now tracks what the run was given at the press.

`CountDownStep.run` decrements only while `appCount > 0`, then calls `showCount`. With three handed-on apps the counter reads 3/3 at the press, then 2/3, 1/3, 0/3. Old lines show 3, 2, 1, 0 and may drift as described above. An extra step, or any step after a stray recount, now stops at 0/3 instead of going negative. The step still does not check `isClosing`. Setting text on a finishing screen's view is harmless, and `ScanCompleteWhiteListTask` already checks `isClosing` itself.

I considered letting a later press restart a run, or clearing `cleanStarted` when the run ends. The run ends by opening `ExecuteActivity`, and nothing here learns of its end, so the field stays set for the life of the screen. Its comment still says nothing in the class clears it. I extend that comment with what the flag now governs. I also considered a separate remaining-count field next to `appCount`. But `CountDownStep` already lowers `appCount` and the header calls it the same counter, so I keep one counter and document both meanings on the field.

Some comments have to follow. The header says the adapter's callback keeps `appCount` and `countText` in step; that is now true only until the cool button is pressed. The `onItemsChanged` javadoc needs the same qualification. The onClick comment claiming nothing checks the marks becomes false and goes. The `CountDownStep` javadoc and its "same format as onItemsChanged" remark now point at `showCount` and the floor at zero.

Nothing the tasks use changes shape. `isClosing`, `bottomBar`, `ViewWrapper` and the `CountDownStep` constructor with `runOnUiThread` all stay as they are. `ScanCompleteStatusTask` probably grows the bottom bar only after the scan ends with apps listed, so the button is probably not reachable mid-scan. Even if it were, the new early return in `onItemsChanged` only takes effect after a press.

A test should pin several things. The button is disabled at start and with zero marks, and enabled after marks arrive through `onItemsChanged`. A second press starts no second task. A press with nothing marked starts none. Mark changes during a run leave the counter alone. Three steps over three apps end at "0/3", and a fourth step still shows "0/3".

@@ -2,9 +2,10 @@
  * Screen that shows the scan result list with a live counter of marked apps. onCreate assigns
  * every view field and appAdapter before it starts ScanCompleteStatusTask with this activity, so
  * all of them are set by the time the task runs. The adapter calls onItemsChanged whenever marks
- * change, which keeps appCount and countText in step. CountDownStep then lowers the same counter
- * while the cool action works through the list. ViewWrapper lets an ObjectAnimator drive a view's
- * layout height.
+ * change, which keeps appCount, countText and the cool button in step until the button is pressed.
+ * From then on CountDownStep alone lowers the same counter while the cool action works through the
+ * list it was handed, and the counter shows what remains out of that list. ViewWrapper lets an
+ * ObjectAnimator drive a view's layout height.
  */
 package com.tormedor.coolphone.activity;
 
@@ -36,13 +37,23 @@
      */
     View bottomBar;
     /**
-     * Set when the cool button is pressed; nothing in this class clears it.
+     * The cool button. Enabled only while at least one app is marked and no cool run has started.
+     */
+    View coolButton;
+    /**
+     * Set when the cool button is pressed; nothing in this class clears it. While it is set the
+     * button stays disabled and changes to the marks no longer recount the counter.
      */
     boolean cleanStarted;
     /**
-     * Number of marked apps, as last counted by onItemsChanged.
+     * Number of marked apps, as last counted by onItemsChanged. Once the cool run has started, the
+     * number of handed-on apps still waiting, lowered by CountDownStep and never below 0.
      */
     int appCount;
+    /**
+     * Number of apps handed to the cool run when the button was pressed; 0 until then.
+     */
+    int coolTotal;
 
     /**
      * True once the screen is finishing or destroyed; the tasks then leave it alone.
@@ -52,25 +63,66 @@
     }
 
     /**
+     * Writes appCount into countText. Before the cool run the number is shown alone; during it the
+     * remaining count is followed by the number handed on, for example 2/3.
+     */
+    final void showCount() {
+        // Integer.valueOf only boxes the values for %d. The default-locale format shows the digits
+        // the way the user's locale writes them.
+        String text;
+        if (cleanStarted) {
+            text = String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(appCount), Integer.valueOf(coolTotal));
+        } else {
+            text = String.format(Locale.getDefault(), "%d", Integer.valueOf(appCount));
+        }
+        countText.setText(text);
+    }
+
+    /**
+     * Enables the cool button only when a press would hand on a non-empty list for the first time.
+     */
+    final void updateCoolButton() {
+        coolButton.setEnabled(!cleanStarted && appCount > 0);
+    }
+
+    /**
      * Recounts from the adapter rather than adding or subtracting one, so the number is right
-     * whatever set of marks changed. For example, marking two of five listed apps shows 2.
+     * whatever set of marks changed. For example, marking two of five listed apps shows 2. Once the
+     * cool run has started, changes to the marks are ignored here.
      */
     @Override
     public final void onItemsChanged() {
+        if (cleanStarted) {
+            // The list was handed on when the button was pressed; later marks do not change what
+            // the cool run works through, so the countdown keeps the counter.
+            return;
+        }
         appCount = appAdapter.getCheckedItems().size();
-        // Integer.valueOf only boxes the value for %d. The default-locale format shows the digits
-        // the way the user's locale writes them.
-        countText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(appCount)));
-    }
-
-    /**
-     * The cool button: only the marked apps are handed on.
+        showCount();
+        updateCoolButton();
+    }
+
+    /**
+     * The cool button: only the marked apps are handed on, once, and only if there are any.
      */
     @Override
     public void onClick(View v) {
+        if (cleanStarted) {
+            // A second press would start a second run over the same apps.
+            return;
+        }
+        List checked = appAdapter.getCheckedItems();
+        if (checked.isEmpty()) {
+            // Nothing is marked, so there is nothing to cool; make sure the button shows that.
+            updateCoolButton();
+            return;
+        }
         cleanStarted = true;
-        // Nothing here checks how many apps are marked; the list goes to the task as it is.
-        List checked = appAdapter.getCheckedItems();
+        // The countdown starts from the list actually handed on, not from the last recount.
+        appCount = checked.size();
+        coolTotal = appCount;
+        updateCoolButton();
+        showCount();
         // The list is wrapped in a one-element array because AsyncTask.execute takes the task's
         // parameter type as varargs.
         new ScanCompleteWhiteListTask(this).execute(new List[] {checked});
@@ -86,17 +138,22 @@
         progressView = findViewById(R.id.scan_progress);
         countText = (TextView) findViewById(R.id.scan_count_txtv);
         bottomBar = findViewById(R.id.scan_bottom_bar);
-        findViewById(R.id.scan_cool_button).setOnClickListener(this);
+        coolButton = findViewById(R.id.scan_cool_button);
+        coolButton.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.scan_recycler_view);
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(this));
         appAdapter = new AppsScanAdapter(this);
         recyclerView.setAdapter(appAdapter);
+        // Nothing is marked yet: the counter shows 0 and the button waits for onItemsChanged.
+        showCount();
+        updateCoolButton();
         // Started last, once every field above is set.
         new ScanCompleteStatusTask(this).execute();
     }
 
     /**
-     * Main-thread step run for each app the cool action has handled: the marked count drops by one.
+     * Main-thread step run for each app the cool action has handled: the remaining count drops by
+     * one, but never below 0.
      */
     static final class CountDownStep
         implements Runnable
@@ -112,11 +169,14 @@
         @Override
         public final void run()
         {
-            // Runs once per handled app. With one step per marked app the count ends at 0: for
-            // example, 3 marked apps run 3 steps, 3 to 2 to 1 to 0.
-            activity.appCount--;
-            // Uses the same format as onItemsChanged, so both paths show the number alike.
-            activity.countText.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(activity.appCount)));
+            // Runs once per handled app. With one step per handed-on app the count ends at 0: for
+            // example, 3 handed-on apps run 3 steps, 3/3 to 2/3 to 1/3 to 0/3. An extra step leaves
+            // it at 0.
+            if (activity.appCount > 0) {
+                activity.appCount--;
+            }
+            // showCount serves onItemsChanged as well, so both paths show the number alike.
+            activity.showCount();
         }
     }
 
